The home screen's info box can only be dismissed for good: once `hideInfoBox` has run, `shouldShowInfoBox` never returns true again. Someone who is busy at that moment loses the information permanently. Callers should also be able to hide the box for a chosen number of days, with the same animation, after which `shouldShowInfoBox` returns true again. The number of days must be positive, and anything else should be rejected with an `IllegalArgumentException`. Existing `hideInfoBox` callers must still get a permanent dismissal, and users who have already dismissed the box must not see it again.

Today `hideInfoBox` does two jobs in one function. It animates the box out of the way and then calls `disableInfoboxTrigger`, which writes `INFO_DISABLED` under `PREF_INFOBOX`. There is no way to get the animation without the permanent flag, so a caller that wants to offer "later" has nothing to call. On the reading side, `shouldShowInfoBox` only returns true when the stored value equals `INFO_INITIAL`, so even a different stored value would not bring the box back.

The flag is already a long, and only 0 and -1 have a meaning. That leaves the positive range free, and a wall-clock time in epoch milliseconds fits there naturally. I therefore store the moment from which the box may return under the same key. A second preference key would also work, but then two values would have to be kept consistent, for example when the user snoozes first and dismisses for good a few days later. With one key, the last write simply wins: a permanent dismissal after a snooze replaces the timestamp with -1.

The saved data of existing users keeps its meaning. An absent key still reads as 0 and shows the box, and a stored -1 still suppresses it. Negative values other than -1 count as dismissed under the present comparison, and I keep that by answering false for everything below `INFO_INITIAL`. Only positive values change their meaning, and nothing in this class writes one today.

Here is a concrete case. Suppose the box is snoozed for 1 day when the clock reads 1700000000000, so the stored value is 1700086400000. The present check compares that number with 0 and returns false, no matter how much time passes. The new check returns false while the clock reads 1700050000000, and true from 1700086400000 onwards, because the comparison includes the boundary. For a stored -1 both versions return false, and for a stored 0 both return true.

For the code structure, I move the animation into a private function that both public functions call, and I turn the preference writer into one that takes the value to store. Copying the constraint code into a second public function would mean maintaining the same animation twice. Another option is an optional argument on `hideInfoBox`, but a separate function states the intent at the call site and leaves the existing signature alone. `HomeFragment` calls `hideInfoBox()` without arguments, and that call keeps compiling and still stores the permanent flag after the animation has been started. The write still goes through the same editor, with the comment about `commit` adjusted because there are now two callers.

The duration is an `Int` number of days. Zero or a negative number would store a time that is already due, or one in the past, so the box would animate away and be eligible again at once. I reject those values with `require` before the animation starts, so a bad call leaves both the view and the preference untouched. The multiplication uses a `Long` constant, so even the largest `Int` stays far from overflowing when it is added to the current time.

I use `System.currentTimeMillis()` because the stored time has to survive a reboot, which a clock counting from boot does not. The price is that changing the device clock shortens or lengthens the snooze, which is acceptable for an info box. One point still has to be checked: `showInfoBox` only sets the visibility and does not restore the constraints that the animation changed. The home screen probably inflates a fresh view before it asks again, in which case the box sits in its normal position.

Tests should write values directly into the preferences and check `shouldShowInfoBox` for an absent key, -1, a past timestamp and a far future one. They should also confirm that `hideInfoBox` stores -1 even after a snooze, that a snooze of 2 days stores a value 172800000 milliseconds after the time of the call, and that 0 days throws without changing the stored value.

@@ -1,7 +1,7 @@
 /*
  * Controls the home screen's info box using one long flag in private shared preferences. Callers
  * check shouldShowInfoBox and then call showInfoBox; hideInfoBox animates the box away and stores
- * the flag so it is not shown again.
+ * the flag so it is not shown again, while snoozeInfoBox stores the time from which it may return.
  */
 package com.garsaria.spontacts.module.home
 
@@ -20,6 +20,9 @@
 private const val INFO_INITIAL = 0L
 // Info box was dismissed
 private const val INFO_DISABLED = -1L
+// Any positive value is the time in epoch milliseconds from which a snoozed box may show again
+
+private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
 
 class StartpageInfo (val context: Context, private val rootView: View){
 
@@ -32,6 +35,21 @@
         infobox.visibility = View.VISIBLE
     }
     fun hideInfoBox() {
+        slideInfoBoxAway()
+
+        //do not show this info box again
+        storeInfoboxFlag(INFO_DISABLED)
+    }
+
+    // Hides the box like hideInfoBox, but lets it return once the given number of days has passed.
+    fun snoozeInfoBox(days: Int) {
+        require(days > 0) { "days must be positive, was $days" }
+        slideInfoBoxAway()
+
+        storeInfoboxFlag(System.currentTimeMillis() + days * DAY_IN_MILLIS)
+    }
+
+    private fun slideInfoBoxAway() {
 
         // Starts from the constraints in the welcome_activity layout file rather than the current
         // on-screen ones, then attaches the box's bottom to the top of welcome_activity_layout so
@@ -46,23 +64,23 @@
 
         TransitionManager.beginDelayedTransition(rootView as ConstraintLayout)
         constraintSet.applyTo(rootView)
-
-        //do not show this info box again
-        disableInfoboxTrigger()
-
     }
 
-    private fun disableInfoboxTrigger() {
+    private fun storeInfoboxFlag(value: Long) {
         val prefs: SharedPreferences.Editor = sharedPref.edit()
-        prefs.putLong(PREF_INFOBOX, INFO_DISABLED)
-        // commit writes synchronously, so the flag is stored before hideInfoBox returns.
+        prefs.putLong(PREF_INFOBOX, value)
+        // commit writes synchronously, so the flag is stored before the calling function returns.
         prefs.commit()
     }
 
     fun shouldShowInfoBox(): Boolean{
         val infobox = sharedPref.getLong(PREF_INFOBOX, INFO_INITIAL)
-        // An absent key reads as INFO_INITIAL; any other stored value counts as dismissed.
-        return infobox == (INFO_INITIAL)
+        // An absent key reads as INFO_INITIAL; any negative value counts as dismissed.
+        return when {
+            infobox == INFO_INITIAL -> true
+            infobox > INFO_INITIAL -> System.currentTimeMillis() >= infobox
+            else -> false
+        }
     }
 
 }
